The reference number field opens with the last saved number for the provider already filled in. That is the number saved most recently, not the one the user last looked at. Someone with several meters who goes back to an older saved number finds a different one waiting on the next visit and has to pick or type theirs again. After a bill loads, its number should be the one prefilled next time, even if it was saved long ago. The suggestions should follow the same order. New numbers, deletion and the stored comma-joined format stay as they are.

The prefill takes consumerNos[consumerNos.size - 1], so whatever sits last in the list is what the user sees on opening the screen. The comment beside it is honest about what that means: the last entry is the most recently appended number. Appending happens only when a number is new to the provider. The contains test on the stored string keeps a known number from being added twice, and when that test finds the number nothing else happens. The order therefore records when numbers were first saved and says nothing about which one is in use.

Say a provider has "11111111111111,22222222222222" stored. The user types or picks 11111111111111 and the bill loads. Under the present lines the string already contains that number, so the store and consumerNos both stay as they are, and the next visit prefills 22222222222222. With the new branch the number is taken out and put back at the end, the stored value becomes "22222222222222,11111111111111", and the next visit prefills 11111111111111. A third number such as 33333333333333 still goes through the append path and lands last, as it does today.

I could record the last viewed number under a preference key of its own and read that for the prefill. That gives two stored values that have to agree: deleting the number from the suggestions would also have to clear the extra key, or the field would offer a number the user has just removed. The list already carries an order and the prefill already reads its end, so giving that order a useful meaning needs no new key and no change to the prefill expression. The value remains the same comma-joined string, so numbers saved earlier load as before and simply start out in their old order.

The move belongs in the branch where the contains test fails to find anything new, because that code runs on a successful finish. Doing it when the search begins would promote a number whose page never loads, perhaps a mistyped one. I put the work in a small method, moveToLast, since the callback is deeply nested already. It returns early when the number is last, which is probably the common case of reloading the prefilled number, so that case writes nothing and leaves the adapter alone.

There is one mismatch to respect. The existing test looks for a substring of the whole joined string, while removing from consumerNos needs an exact entry. If the substring matches but no entry equals the number, remove returns false and moveToLast stops there. Nothing is saved, which is what happens now in that situation. I leave the substring test alone, because changing what counts as already stored is a separate matter.

Reordering matters to deletion too. onPositionSelected receives a position and removes the entry of consumerNos at that index, so the rows on display must match the list. If I moved an entry without telling the adapter, a tap could delete the wrong number. moveToLast therefore calls suggestionAdapter.updateItems(consumerNos), the same call with the same list that deletion already makes. I expect it only refreshes the rows, but it is worth checking on a device that it does not open the drop-down over a freshly loaded bill.

Moving and deleting both finish by writing the whole list back, so I pull that write out of onPositionSelected into saveConsumerNos and use it in both. It keeps the two outcomes deletion has now: entries joined with commas, or null when the list is empty. The move never reaches the empty case, since it has just added an entry. The file header and the two comments that describe the old ordering need new wording, or they would mislead the next reader.

A test should store three numbers, finish a load for the first, and expect the stored string to end with it, the other two to keep their relative order, and a reopened screen to prefill it. It should also finish a load for the number already last and expect the string unchanged, then delete a row after a move and expect exactly the number on that row to go. A failed load should leave the order alone. The program opens this screen only by its class in an intent, so that code is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an electricity bill for a 14-character reference number by appending that number to a URL
  * from the intent and loading the result in a WebView. Reference numbers are kept per provider as
- * one comma-joined preference string, which feeds an autocomplete list. A successful load adds the
- * number to that string, and the adapter's position callback removes one. Each search clears three
+ * one comma-joined preference string, which feeds an autocomplete list. A successful load puts the
+ * number last in it, and the adapter's position callback removes one. Each search clears three
  * flags and installs a WebViewClient. Its onPageStarted arms a 35-second Handler timer, and
  * onPageFinished cancels the timer on success. Errors and the timer both end in showErrorMessage,
  * whose retry text, like the fetch button and the Go key, leads back to search.
@@ -169,7 +169,8 @@
                 null
             )?.split(",")?.toMutableList() ?: arrayListOf())
 
-        // Prefills the field with the last entry, which is the most recently appended number.
+        // Prefills the field with the last entry, which is the saved number whose bill was loaded
+        // most recently.
         if (consumerNos.isNotEmpty()) refInput.setText(consumerNos[consumerNos.size - 1])
 
         suggestionAdapter = ConsumerAdapter(this, R.layout.row_suggestion, consumerNos, this)
@@ -392,7 +393,7 @@
                                             )
                                             // Tests for the number as a substring of the whole
                                             // comma-joined string, so a number already stored is
-                                            // not appended twice.
+                                            // not appended twice. It is moved to the end instead.
                                             if (consumers != null && !consumers.contains(
                                                     referenceNo.toString(),
                                                     false
@@ -407,6 +408,10 @@
                                                     "$consumers,$referenceNo"
                                                 )
                                                 consumerNos.add(referenceNo.toString())
+                                            } else {
+                                                // A saved number that is viewed again becomes the
+                                                // one prefilled on the next visit.
+                                                moveToLast(referenceNo.toString())
                                             }
                                         } else {
                                             // The first number for a provider is stored alone,
@@ -578,16 +583,35 @@
         if (pos >= 0 && pos < consumerNos.size) {
 
             consumerNos.removeAt(pos)
-            if (consumerNos.size > 0) {
-                PreferenceHelper.putString(
-                    this,
-                    providerName,
-                    consumerNos.joinToString(",")
-                )
-            } else PreferenceHelper.putString(this, providerName, null)
+            saveConsumerNos()
 
             suggestionAdapter.updateItems(consumerNos)
         }
     }
 
+    /**
+     * Moves a saved number to the end of the list, the entry that the field is prefilled with. For
+     * example, "A" in ["A", "B", "C"] stores "B,C,A". A number that is already last, or that is not
+     * an entry of its own, changes nothing.
+     */
+    private fun moveToLast(number: String) {
+        if (consumerNos.lastOrNull() == number) return
+
+        if (consumerNos.remove(number)) {
+            consumerNos.add(number)
+            saveConsumerNos()
+
+            // Deletion works by row position, so the rows have to follow the new order.
+            suggestionAdapter.updateItems(consumerNos)
+        }
+    }
+
+    /**
+     * Writes the whole list back as the provider's comma-joined value, or null when it is empty.
+     */
+    private fun saveConsumerNos() {
+        val joined = if (consumerNos.size > 0) consumerNos.joinToString(",") else null
+        PreferenceHelper.putString(this, providerName, joined)
+    }
+
 }
